The goods list can end up showing something other than what its sort tabs say. If a sort change or refresh fails, the old goods stay, but further scrolling asks for pages that do not continue them. A slow answer to an earlier sort can overwrite a newer one, and a single failed page ends scrolling for good. The list, the selected tab with its arrow, and the next page should always agree: late answers are ignored, a failed sort change returns to the sort on screen, and a failed page can be retried from the footer.

The screen keeps its whole list state in three fields, page, sortType and sort, and these mean two things at once. They describe what is being asked for, and they are also treated as a description of what is on screen. The two are equal only when every request succeeds and no two overlap. Every problem here comes from the moments when they differ.

Take a failed sort change first. The list holds pages 1 to 3 of "d"/"desc" and the user taps the mSortXLBtn tab. The handler selects the tab, sets sort to "desc", sortType to "xl" and page to 1, and calls getData. If that request fails, onFail does nothing, because page is not greater than 1. The tab now claims "xl" over goods sorted by "d", and the next load-more raises page to 2 and appends page 2 of "xl" beneath three pages of "d".

A failed refresh has a quieter version of the same fault. With the same three pages loaded, a refresh sets page to 1 and fails. The old goods stay, but page is still 1, so load-more asks for page 2 again, and goods that are probably already in the list are appended a second time. What should happen is that page goes back to 3 and load-more asks for 4.

Then there are overlapping requests. The guard in onSucc compares the captured page with the current one, which separates page 3 from page 1 but not one page 1 from another. If the first "d" request is still out when the user taps "xl", both have requested equal to 1. Should the "d" answer arrive last, it passes the check and setNewData puts it under the "xl" tab. The same goes for two flips of direction in quick succession.

Finally, a failed later page calls loadMoreEnd, so one bad request on page 4 stops paging as though the list were finished, although page has already moved to 4. The adapter library has a state for exactly this, loadMoreFail, whose footer asks again when it is tapped. That only helps if page is put back first; otherwise the retry would ask for page 5 and skip one.

So I separate the two meanings. The existing fields keep describing what is wanted, and shownPage, shownSortType and shownSort record what the goods on screen were loaded with. They are updated in onSucc once the adapter has taken the goods. On failure the wanted values are restored from them. In the first example the failure sets page back to 3 and the sort back to "d"/"desc", and the next load-more asks for page 4 of "d". In the fourth-page example, page returns to 3 and the retry asks for 4.

To tell answers apart I number the requests. getData takes the next value of lastRequest, and a response acts only if its number is still the newest. In the overlap example the "d" request is 1 and the "xl" request is 2, so the late "d" answer sees 1 against 2 and is dropped. Comparing page, sortType and sort instead would be tempting, but it fails when a user flips to "asc" and back to "desc": the first and third requests look identical. Disposing of the older subscription is another route, but RxSubscriber is also handed loading, and how it cleans up on disposal would have to be checked first.

The same check has to guard onFail and onFinish. Without it, an old request that fails late would roll back a sort change that is still on its way. An old request that finishes would also stop the refresh indicator while the newer one is running. The newest request still stops the indicator whether it succeeds or fails.

Numbering alone creates one new trap. While page 1 is in flight the old goods are still there, so the user can scroll to the bottom and trigger load-more. That request would be the newest, and the awaited page 1 would be thrown away. The present code already loses page 1 that way, since page becomes 2 and the guard rejects the answer for 1. I therefore keep a reloading flag, set in getData when page is 1, and the load-more listener asks for nothing while it is true.

Skipping a load-more leaves the adapter in its loading state, so something has to release it. When the reload succeeds, setNewData resets the footer along with the list. When it fails, onFail checks adapter.isLoading and calls loadMoreFail, which gives the user a footer to tap. The same line covers an ordinary failed page, and also a page overtaken by a refresh that then fails. The condition matters: a list that has already reached its end must not get a retry footer merely because a refresh failed.

Rolling the sort back means the tabs must be drawn from the fields. Today the drawing is spread over four click handlers and resetTab, with the arrow logic written out three times. I replace that with showSort, which selects the tab matching sortType and gives each label its arrow through showArrow, pointing up only for the active tab in "asc". sortBy uses it after a tap and onFail after a rollback. Adding a restore branch to each existing handler would mean writing the same logic a further three times.

The tap behaviour itself stays as it is. The "d" tab ignores a tap when it is already selected. The others start at "desc" and then alternate, so three taps on mSortXLBtn give desc, asc, desc, each fetching from page 1. The type sent for mSortPJBtn remains "pl". I leave the line that selects the "d" tab at start-up alone, so the arrows from the layout are not touched before the first tap or failure.

getData stays public, takes no argument and still fetches whatever page, sortType and sort describe, so existing callers are unaffected; GoodsTest, for instance, only opens the activity by its class. If the very first load fails, the shown values are still page 1 and "d"/"desc", so the fields return to their starting point. A sort tap that fails over an empty list also goes back to "d". That is slightly strict, but it keeps a single rule.

Tests should control the order in which answers arrive. They should pin that a late "d" page 1 does not replace an "xl" list, that a failed "xl" tap reselects "d", and that the following load-more then asks for the page after the last one shown. They should also check that a failed page 4 is asked for again as page 4 when the footer is tapped. A last case is scrolling to the bottom during a reload: no request goes out, and the footer is usable again whichever way the reload ends.

@@ -3,12 +3,15 @@
  * the launching intent, then sorted and paged. Sort-tab clicks, pull-to-refresh and load-more each
  * change the shared page, sortType and sort fields and then call getData. getData sends those
  * fields to GoodsApi.searchGoodsList and replaces or appends the adapter's data based on the page
- * number. The list and adapter must be set up before the first getData call.
+ * number. Only the newest request may change the screen. When it fails, the fields and the tabs go
+ * back to what the goods on screen were loaded with. The list and adapter must be set up before the
+ * first getData call.
  */
 package net.torberex.goods.ui.activity
 
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
+import android.widget.TextView
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.SpanUtils
@@ -45,7 +48,7 @@
     private var categoryId = -1
     /**
      * Page numbers start at 1. Every refresh or sort change resets the page to 1, and load-more
-     * increments it.
+     * increments it. A failed request puts it back to shownPage.
      */
     private var page = 1
     /**
@@ -53,6 +56,21 @@
      */
     private var sortType = "d"
     private var sort = "desc"
+    /**
+     * The page and sort that the goods on screen were loaded with. They follow page, sortType and
+     * sort only once a request has succeeded.
+     */
+    private var shownPage = 1
+    private var shownSortType = "d"
+    private var shownSort = "desc"
+    /**
+     * The number of the newest request. The answer to any older one is dropped.
+     */
+    private var lastRequest = 0
+    /**
+     * True while the newest request is for page 1, whose answer replaces the whole list.
+     */
+    private var reloading = false
     private val upArrow by lazy { resources.getDrawable(R.drawable.ic_goods_list_sort_up) }
     private val downArrow by lazy { resources.getDrawable(R.drawable.ic_goods_list_sort_down) }
 
@@ -85,66 +103,52 @@
         mSortMRBtn!!.click {
             // Tapping the already-selected "d" tab does nothing. That tab has no direction toggle
             // and no arrow.
-            if (!mSortMRBtn!!.isSelected) {
-                resetTab()
-                mSortMRBtn!!.isSelected = true;sortType = "d";sort = "desc";page = 1;getData()
-            }
-        }
-        // The first tap selects this tab in descending order. Each later tap flips the direction
-        // and the arrow: tap 1 gives xl/desc, tap 2 gives xl/asc with the up arrow, and tap 3
-        // gives xl/desc with the down arrow.
-        mSortXLBtn!!.click {
-            if (!mSortXLBtn!!.isSelected) {
-                resetTab();mSortXLBtn!!.isSelected = true;sort = "desc"
-            } else {
-                if (sort == "desc") {
-                    sort = "asc";mSortXLTxt.setCompoundDrawablesWithIntrinsicBounds(null, null, upArrow, null)
-                } else {
-                    sort = "desc";mSortXLTxt.setCompoundDrawablesWithIntrinsicBounds(null, null, downArrow, null)
-                }
-            }
-            // Every tap on this tab refetches from page 1, whether it selected the tab or flipped
-            // the direction.
-            sortType = "xl";page = 1;getData()
-        }
-        mSortJGBtn!!.click {
-            if (!mSortJGBtn!!.isSelected) {
-                resetTab();mSortJGBtn!!.isSelected = true;sort = "desc"
-            } else {
-                if (sort == "desc") {
-                    sort = "asc";mSortJGTxt.setCompoundDrawablesWithIntrinsicBounds(null, null, upArrow, null)
-                } else {
-                    sort = "desc";mSortJGTxt.setCompoundDrawablesWithIntrinsicBounds(null, null, downArrow, null)
-                }
-            }
-            sortType = "jg";page = 1;getData()
-        }
-        mSortPJBtn!!.click {
-            if (!mSortPJBtn!!.isSelected) {
-                resetTab();mSortPJBtn!!.isSelected = true;sort = "desc"
-            } else {
-                if (sort == "desc") {
-                    sort = "asc";mSortPJTxt.setCompoundDrawablesWithIntrinsicBounds(null, null, upArrow, null)
-                } else {
-                    sort = "desc";mSortPJTxt.setCompoundDrawablesWithIntrinsicBounds(null, null, downArrow, null)
-                }
-            }
-            sortType = "pl";page = 1;getData()
-        }
-    }
-
-    /**
-     * Clears every tab and restores every down arrow, so a newly selected tab starts in descending
-     * order with an arrow that matches.
-     */
-    private fun resetTab() {
-        mSortMRBtn!!.isSelected = false
-        mSortXLBtn!!.isSelected = false
-        mSortJGBtn!!.isSelected = false
-        mSortPJBtn!!.isSelected = false
-        mSortXLTxt.setCompoundDrawablesWithIntrinsicBounds(null, null, downArrow, null)
-        mSortJGTxt.setCompoundDrawablesWithIntrinsicBounds(null, null, downArrow, null)
-        mSortPJTxt.setCompoundDrawablesWithIntrinsicBounds(null, null, downArrow, null)
+            if (sortType != "d") sortBy("d", "desc")
+        }
+        mSortXLBtn!!.click { toggleSort("xl") }
+        mSortJGBtn!!.click { toggleSort("jg") }
+        mSortPJBtn!!.click { toggleSort("pl") }
+    }
+
+    /**
+     * The first tap selects a tab in descending order. Each later tap flips the direction: tap 1
+     * on the "xl" tab gives xl/desc, tap 2 gives xl/asc, and tap 3 gives xl/desc again.
+     */
+    private fun toggleSort(type: String) {
+        sortBy(type, if (sortType == type && sort == "desc") "asc" else "desc")
+    }
+
+    /**
+     * Every sort change refetches from page 1, whether it selected a tab or flipped the direction.
+     */
+    private fun sortBy(type: String, direction: String) {
+        sortType = type
+        sort = direction
+        page = 1
+        showSort()
+        getData()
+    }
+
+    /**
+     * Draws the tabs and arrows from sortType and sort, after a tap as well as after a failed
+     * request has put the two fields back.
+     */
+    private fun showSort() {
+        mSortMRBtn!!.isSelected = sortType == "d"
+        mSortXLBtn!!.isSelected = sortType == "xl"
+        mSortJGBtn!!.isSelected = sortType == "jg"
+        mSortPJBtn!!.isSelected = sortType == "pl"
+        showArrow(mSortXLTxt, "xl")
+        showArrow(mSortJGTxt, "jg")
+        showArrow(mSortPJTxt, "pl")
+    }
+
+    /**
+     * Only the selected tab can point up. All others show the down arrow they would start with.
+     */
+    private fun showArrow(label: TextView, type: String) {
+        val arrow = if (sortType == type && sort == "asc") upArrow else downArrow
+        label.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null)
     }
 
     private fun initListView() {
@@ -158,9 +162,13 @@
         )
         mGoodsList.layoutManager = GridLayoutManager(this, 2)
         mGoodsList.adapter = adapter
-        // The page is advanced before the fetch, so getData requests the next page.
+        // The page is advanced before the fetch, so getData requests the next page. Nothing is
+        // requested while page 1 is on its way: its goods reset the footer, and its failure turns
+        // the footer into a retry.
         adapter.setOnLoadMoreListener({
-            page++; getData()
+            if (!reloading) {
+                page++; getData()
+            }
         }, mGoodsList)
         // Opens the detail screen with the id of the tapped item.
         adapter.setOnItemClickListener { _, _, i ->
@@ -195,38 +203,51 @@
     }
 
     fun getData() {
-        // Captures the page this request was made for, so onSucc can compare it with the page
-        // current at response time.
-        val requested = page
+        // Numbers this request, so its callbacks can tell whether a newer one has been made since.
+        val requested = ++lastRequest
+        reloading = page == 1
         GoodsApi.searchGoodsList(keyword, categoryId, page, sortType, sort)
                 .bindToLifecycle(this)
                 .subscribe(object : RxSubscriber<GoodsListData>(
                         this, loading, page == 1) {
                     override fun onSucc(t: GoodsListData) {
-                        // A later page that lands after a refresh or sort change has reset page
-                        // belongs to the old list, so it is dropped.
-                        if (requested != page) return
+                        // An answer to anything but the newest request belongs to a list the user
+                        // has already left, so it is dropped.
+                        if (requested != lastRequest) return
                         // Page 1 replaces the list, and later pages are appended.
                         if (page == 1) {
                             adapter.setNewData(t.goods)
                         } else {
                             adapter.addData(t.goods!!)
                         }
+                        // These goods are on screen now, so a later failure comes back to them.
+                        reloading = false
+                        shownPage = page
+                        shownSortType = sortType
+                        shownSort = sort
                         // Paging stops once the requested page equals t.total, so total is read
                         // as the number of pages; a first page that is the only one ends it too.
                         if (page == t.total) adapter.loadMoreEnd() else adapter.loadMoreComplete()
                     }
 
                     override fun onFail(e: ApiException) {
-                        // A failed later page ends load-more, so scrolling stops asking for more
-                        // pages. A failed first page leaves the list as it is.
-                        if (page > 1) adapter.loadMoreEnd()
+                        if (requested != lastRequest) return
+                        // The list stays as it is, so the fields and the tabs go back to what it
+                        // was loaded with.
+                        reloading = false
+                        page = shownPage
+                        sortType = shownSortType
+                        sort = shownSort
+                        showSort()
+                        // A footer still waiting for goods offers a retry of the next page. One
+                        // that has reached the end is left alone.
+                        if (adapter.isLoading) adapter.loadMoreFail()
                     }
 
                     override fun onFinish() {
                         // Runs after success or failure and stops the refresh indicator either
-                        // way.
-                        mRefreshView.setRefreshing(false)
+                        // way, unless a newer request is still running.
+                        if (requested == lastRequest) mRefreshView.setRefreshing(false)
                     }
                 })
     }
